The language test proves only one path: choosing Japanese keeps ja/JP and the splash reopens in it. The list also offers two Chinese entries that share the language code "zh" and differ only by region (zh/ZH and zh/HK). Nothing checks that picking Hong Kong keeps the region as well as the language, or that the app reopens in zh/HK rather than falling back to the other Chinese entry. A second case should cover that choice from settings through to the restart. The shared steps should be reusable, so the two cases cannot drift apart.

The single test, `choosingALanguageKeepsIt`, runs the whole flow inline. It opens settings from the main portrait activity and clicks `vg_change_language`. It waits for `ChangeLanguageActivtiy`, finds the `RecyclerView` and clicks the view holder at adapter position 3. It confirms the dialog through `tv_confirm`, then polls `MultiLanguageUtils` until the saved pair is ja/JP. Finally it sets the qualifiers back to en-US and checks that a freshly launched splash has `Locale("ja", "JP")` as its first configuration locale.

The comment in that method lists the entries: follow the system, zh/ZH, zh/HK, ja/JP, th/TH, vi/VN. Japanese is the only entry whose language code is unique apart from Thai and Vietnamese. The interesting case is the pair of Chinese entries, because a store or a restore step that only looks at the language code would still pass the Japanese test. Yet it would turn zh/HK into zh/ZH, or into a plain "zh" locale with no country. That is the gap: the region half of the saved pair is never checked for an entry where it is the only thing that tells two choices apart.

The simplest way to add a second case would be to copy the Japanese test and change the position and the strings. I do not want two forty-line copies of the settings navigation, though. The waits of 1500, 10000, 500 and 300 milliseconds would then have to be kept in step by hand. So I split the flow into four helpers that follow the steps the test already takes. `openLanguageList` runs from the main activity to the language screen. `choose(language, position)` clicks an entry and confirms the dialog. `awaitKept(language, country)` does the 30-second real-time poll. `assertOpensIn(expected)` simulates the restart and checks the locale. Each helper keeps every assertion and message it had inline: "the language list shows", "the change is asked", and both `instanceof` checks. No check is dropped or loosened.

The helpers go after `find` at the end of the class, so the tests stay at the top. The magic position 3 becomes a named constant `JAPANESE`, next to a new `CHINESE_HONG_KONG` with the value 2. The comment that listed the entries moves with them to the field block, where it explains both numbers. Otherwise the positions would be bare integers in two test methods.

The lambda in `awaitKept` captures the method parameters instead of literals. They are effectively final, so it compiles under the same `host.waitUntil(30000, () -> ...)` call the test already uses, with the same bound and no checked exception. For the Japanese case the predicate is `"ja".equals(kept.getFirst()) && "JP".equals(kept.getSecond())`, exactly as today. For the new case it becomes `"zh".equals(...) && "HK".equals(...)`.

Here are the outcomes by example. Today, clicking position 3 and confirming leaves the saved pair as (ja, JP), and the relaunched splash reports `ja_JP`. After the change, that path gives the same values through the helpers. The new `choosingHongKongKeepsItsRegion` clicks position 2. It expects the saved pair (zh, HK) and a relaunched splash whose first locale equals `new Locale("zh", "HK")`. Suppose the app dropped the country or mixed up the two Chinese rows. The poll would then run out after 30 seconds, or the final `assertEquals` would report `zh_ZH` or `zh` against `zh_HK`. Either way the new case fails where the Japanese case passes.

There are a few edge cases. The dialog only appears if the chosen language differs from the current one. The setup probably starts in Robolectric's default en-US, so both zh/HK and ja/JP count as a change and `showingDialog()` should return the question. Position 2 sits above position 3, which the existing test already reaches with `findViewHolderForAdapterPosition`, so its view holder should be laid out as well. Each test runs with a fresh `setUp`, signing in and launching the splash again. That probably isolates the kept language between the two cases, though it still has to be checked that the saved-locale store does not outlive the Robolectric application between tests. If it did, the order of the tests would not matter here anyway, because each one waits for its own pair.

I keep the explicit `assertEquals` pair after the wait in both tests. The wait already implies it, but the explicit asserts give a clear message for each half of the pair. The restart comment moves out of the Japanese test into `assertOpensIn`, next to the `setQualifiers("+en-rUS")` call it explains.

The class Javadoc says that choosing Japanese keeps ja/JP and that "the test stops before" the restart. With two tests that wording is no longer accurate. I extend it with a sentence on Hong Kong keeping zh/HK rather than the zh/ZH entry that shares its language code. I also make the restart remark plural and speak of "the kept language" instead of ja/JP alone.

Nothing outside this test class changes. No production name is touched, and `find` keeps its signature. The public test method `choosingALanguageKeepsIt` keeps its name, so any filter that selects it by name still works. The one observable difference for someone running the suite is an extra test method, which takes roughly as long as the existing one because it walks the same screens.

@@ -42,8 +42,9 @@
 /**
  * The language setting: from settings (/rendavel_settings/set/activity) the language row opens the language
  * list (/rendavel_settings/change_language); choosing Japanese and confirming keeps ja/JP as the app's
- * language. (The app then restarts itself a second later by ending the process; the test stops before,
- * and starts the splash as the restart does: it opens in ja/JP.)
+ * language. Choosing Chinese (Hong Kong) keeps zh/HK, not the zh/ZH entry that shares its language code.
+ * (The app then restarts itself a second later by ending the process; the tests stop before, and start
+ * the splash as the restart does: it opens in the kept language.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +53,10 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ChangeLanguageTest {
+    // entries of the language list: follow the system, zh/ZH, zh/HK, ja/JP, th/TH, vi/VN
+    private static final int CHINESE_HONG_KONG = 2;
+    private static final int JAPANESE = 3;
+
     private ApiServer server;
     private StartHost host;
 
@@ -71,38 +76,26 @@
 
     @Test
     public void choosingALanguageKeepsIt() {
-        Activity main = host.topActivity();
-        assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
-        MyComposeFragmentActionsKt.openSettings(main, null);
-        host.run(1500);
-        Activity settings = host.topActivity();
-        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
-
-        settings.findViewById(R.id.vg_change_language).performClick();
-        ChangeLanguageActivtiy language = host.waitFor(ChangeLanguageActivtiy.class, 10000);
-        host.run(500);
-        RecyclerView list = find(language.getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull("the language list shows", list);
-        // entries: follow the system, zh/ZH, zh/HK, ja/JP, th/TH, vi/VN
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        host.run(300);
-        Dialog question = StartHost.showingDialog();
-        assertNotNull("the change is asked", question);
-        question.findViewById(language.getResources()
-                .getIdentifier("tv_confirm", "id", language.getPackageName())).performClick();
-        // the store writes each code from a coroutine of its own: real time bounds the wait for both
-        host.waitUntil(30000, () -> {
-            Pair<String, String> kept = MultiLanguageUtils.Companion.getInstance().getSavedLocale();
-            return "ja".equals(kept.getFirst()) && "JP".equals(kept.getSecond());
-        });
+        ChangeLanguageActivtiy language = openLanguageList();
+        choose(language, JAPANESE);
+        awaitKept("ja", "JP");
 
         Pair<String, String> saved = MultiLanguageUtils.Companion.getInstance().getSavedLocale();
         assertEquals("ja", saved.getFirst());
         assertEquals("JP", saved.getSecond());
-        // after the restart (a new process: the system's language again) the screens open in the kept one
-        RuntimeEnvironment.setQualifiers("+en-rUS");
-        Activity again = host.launch(JuniorSplashActivity.class);
-        assertEquals(new Locale("ja", "JP"), again.getResources().getConfiguration().getLocales().get(0));
+        assertOpensIn(new Locale("ja", "JP"));
+    }
+
+    @Test
+    public void choosingHongKongKeepsItsRegion() {
+        ChangeLanguageActivtiy language = openLanguageList();
+        choose(language, CHINESE_HONG_KONG);
+        awaitKept("zh", "HK");
+
+        Pair<String, String> saved = MultiLanguageUtils.Companion.getInstance().getSavedLocale();
+        assertEquals("zh", saved.getFirst());
+        assertEquals("HK", saved.getSecond());
+        assertOpensIn(new Locale("zh", "HK"));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -120,4 +113,44 @@
         }
         return null;
     }
+
+    private ChangeLanguageActivtiy openLanguageList() {
+        Activity main = host.topActivity();
+        assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
+        MyComposeFragmentActionsKt.openSettings(main, null);
+        host.run(1500);
+        Activity settings = host.topActivity();
+        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+
+        settings.findViewById(R.id.vg_change_language).performClick();
+        ChangeLanguageActivtiy language = host.waitFor(ChangeLanguageActivtiy.class, 10000);
+        host.run(500);
+        return language;
+    }
+
+    private void choose(ChangeLanguageActivtiy language, int position) {
+        RecyclerView list = find(language.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the language list shows", list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run(300);
+        Dialog question = StartHost.showingDialog();
+        assertNotNull("the change is asked", question);
+        question.findViewById(language.getResources()
+                .getIdentifier("tv_confirm", "id", language.getPackageName())).performClick();
+    }
+
+    private void awaitKept(String language, String country) {
+        // the store writes each code from a coroutine of its own: real time bounds the wait for both
+        host.waitUntil(30000, () -> {
+            Pair<String, String> kept = MultiLanguageUtils.Companion.getInstance().getSavedLocale();
+            return language.equals(kept.getFirst()) && country.equals(kept.getSecond());
+        });
+    }
+
+    private void assertOpensIn(Locale expected) {
+        // after the restart (a new process: the system's language again) the screens open in the kept one
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        Activity again = host.launch(JuniorSplashActivity.class);
+        assertEquals(expected, again.getResources().getConfiguration().getLocales().get(0));
+    }
 }
